The SelectFindProDialog constructor mixes marking the selected entry with building the views. The marking loop calls list.get(i) repeatedly and uses an if/else just to pick 1 or 0. The marking should stand on its own and read simply, with exactly the same results.

Today the constructor first checks that isUse is positive and that the list is non-null and non-empty. It then walks the list by index. For each item it calls list.get(i) twice and uses an if/else to call setIsSelect(1) when getId() equals isUse and setIsSelect(0) otherwise. Only after that does it look up the RecyclerView and wire the adapter. Because the marking sits inside view setup, the dialog's construction is hard to scan. The duplicated setter calls also hide the simple rule: the flag is 1 exactly when the id matches.

I want to move the marking into a private static helper that takes the list and isUse. It keeps the same guard, written as an early return with the inverted condition: isUse <= 0, a null list, or an empty list. It then uses a for-each loop with a single setIsSelect call whose argument is chosen by a conditional. I keep the comparison as getId() == isUse exactly as written, so any unboxing behaves as before. list.isEmpty() is the negation of the old size() > 0 check. The helper is static because it touches no dialog state, which also makes it easy to test. I considered only tidying the loop in place, but that leaves the constructor doing two jobs. The helper keeps the existing comment about isUse 7 and documents the in-place mutation the constructor's javadoc already promises.

Behaviour must not move. With ids 3, 7, 9 and isUse 7, the current code sets flags 0, 1, 0, and the helper does the same. With isUse 7 and no matching id, every flag becomes 0 under both. With isUse 0, a null list, or an empty list, nothing is touched under either. The helper is called at the same point, before the adapter is created with the same list. The caller in HomeFindFragment, which passes majors and majorType, therefore sees identical flags.

A test should pin down three cases: a matching id, no match clearing every flag, and isUse 0 leaving pre-set flags unchanged.

@@ -42,17 +42,7 @@
         this.setContentView(R.layout.dialog_select_mokao_pro);
         this.setCanceledOnTouchOutside(true);
         this.context = context;
-        if (isUse > 0 && list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // With isUse 7, only items whose id is 7 get 1 and all the rest get 0; if no id
-                // matches, every item ends up unselected.
-                if (list.get(i).getId() == isUse) {
-                    list.get(i).setIsSelect(1);
-                } else {
-                    list.get(i).setIsSelect(0);
-                }
-            }
-        }
+        markSelected(list, isUse);
         recyclerView = findViewById(R.id.select_major_collect_recyclerview);
         findViewById(R.id.close_pop_rl).setOnClickListener(this);
         GridLayoutManager manager = new GridLayoutManager(context, 4);
@@ -106,6 +96,21 @@
     }
 
     /**
+     * Sets isSelect in place on every item: 1 where the id equals isUse, 0 elsewhere. Does nothing
+     * when isUse is 0 or negative, or the list is null or empty.
+     */
+    private static void markSelected(List<HomeFindSchoolMajor> list, int isUse) {
+        if (isUse <= 0 || list == null || list.isEmpty()) {
+            return;
+        }
+        for (HomeFindSchoolMajor major : list) {
+            // With isUse 7, only items whose id is 7 get 1 and all the rest get 0; if no id
+            // matches, every item ends up unselected.
+            major.setIsSelect(major.getId() == isUse ? 1 : 0);
+        }
+    }
+
+    /**
      * Changes the alpha of the dialog window itself; a value below 1 fades the dialog, not the
      * screen behind it.
      */
